The end-to-end driver test only sends Scala that succeeds. Nothing checks what happens when a snippet fails: that the session reports the failure instead of claiming success, that the driver does not run part of the code anyway, and that the driver keeps serving requests afterwards. A compile error or runtime exception that killed the driver thread or wedged the socket would go unnoticed until a later, unrelated call hung. The test should send failing Scala in both SHELL and CLASS mode and then prove the same session still runs good code.

The test starts SessionDriver.main on its own thread against an in-process LegacySession and completes the handshake by reflection. It then sends exactly two Scala snippets, one in SHELL mode and one in CLASS mode, and both are expected to succeed. Each snippet writes into the static volatile field seen, and the test compares that field with "n=4" and "c2". Failure paths are covered only for requests the session rejects before any Scala is involved: an empty SQL statement comes back with status 3 and the text "SQL statement was not provided.", and a request in ScalaMode.UNKNOWN makes execute return false.

That leaves the most likely real-world failure untested. A user's Scala either fails to compile or throws while it runs. The driver has to turn either case into a failed reply, keep its socket loop alive and accept the next request. If an exception escaped the driver's request loop, the driver thread would end through the catch that records "driver failed: …" in seen. The current test would only notice this indirectly, at the very end, and only if the failure happened to come after the CLASS snippet.

I want two failures per mode where that makes sense, each followed by evidence that the driver is still healthy. In SHELL mode I send a compile error and a runtime exception. In CLASS mode I send a compile error. The compile-error snippets assign an undefined name to seen, so they cannot run at all. If the assignment happened anyway, seen would change, which the test can detect. The runtime snippet throws an IllegalStateException. After the SHELL failures, a fresh SHELL snippet writes "again=" plus spark.range(3).count. After the CLASS failure, the existing CLASS snippet that writes "c2" serves as the recovery check.

To keep this compact I add one private helper that takes the session, the mode and the code. It sets seen to null, asserts that execute returns false (using the code as the assertion message so a surprise success names the offending snippet), asserts that getLastExecutionMesage is not null so the failure carries some explanation back to the caller, and asserts that seen is still null. The helper declares throws Exception, because the test method already does and I would rather not assume what execute declares.

Resetting seen to null inside the helper has a useful side effect. If the driver thread has died, its catch overwrites seen with "driver failed: " followed by the exception, and assertNull then prints that text as the failure. That keeps the existing idea in the thread's catch comment, that seen doubles as the carrier of the driver's own error. So I widen that comment to cover assertNull on seen as well as assertEquals.

I considered reusing the helper for the existing UNKNOWN-mode call, since it also expects false. I leave that line alone. That request is refused on the session side, and I have no grounds to say a message is recorded for it. Making the check stricter there could fail for a reason unrelated to this task. I also avoid asserting any particular wording of the Scala error message. The interpreter's and compiler's texts are not under this test's control, so a non-null message is the most the test can honestly require.

Ordering matters for the final assertion. The test ends by checking that seen is still "c2" after the driver thread is joined, which shows the driver returned normally. I therefore place all the new failure cases and the SHELL recovery between the successful SHELL run and the successful CLASS run. The CLASS compile failure goes directly before the "c2" snippet. That way "c2" remains the last value a snippet writes, and the closing comment and assertion stay true without any change.

Concretely, sending the SHELL snippet that assigns undefinedName to seen gives no coverage today. With the new case, execute must return false and seen must still be null. A driver that ran the statement, or that reported success, fails the test at that line. The SHELL snippet that throws IllegalStateException("boom") must likewise return false with seen null. The following snippet, seen = "again=" + spark.range(3).count, must return true and leave seen equal to "again=3". That proves the interpreter and the SparkSession behind spark survived both failures. In CLASS mode the compile failure must return false with seen null, and then the existing class snippet must still produce "c2".

Besides the helper and the new calls, the static imports need assertNotNull and assertNull from org.junit.Assert. The header comment describing what the test covers should mention that failing Scala is reported without stopping the driver. Nothing outside the test changes. Only the test's own private helper is introduced, no public names move, and every existing check keeps its exact expected value.

@@ -2,13 +2,16 @@
  * Runs SessionDriver.main on its own thread against an in-process LegacySession and drives the
  * session end to end. The handshake is completed by calling the session's private accept method
  * directly. Scala code is then sent in SHELL and CLASS mode; each snippet records its result in
- * the static field seen. The test also checks the error replies and that closing the session ends
- * the driver thread.
+ * the static field seen. The test also checks the error replies, that Scala which fails to compile
+ * or throws is reported as a failed execution without running or stopping the driver, and that
+ * closing the session ends the driver thread.
  */
 package com.ralnoro.spark.ep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.hadoop.ep.client.ScalaMode;
@@ -36,6 +39,19 @@
     return request;
   }
 
+  /**
+   * Sends Scala that must fail and checks that the session reports the failure with a message and
+   * that the code did not write seen. Clearing seen first means a dead driver thread shows up here
+   * as its recorded exception.
+   */
+  private static void assertRejected(LegacySession session, ScalaMode mode, String code)
+      throws Exception {
+    seen = null;
+    assertFalse(code, session.execute(request(mode, code)));
+    assertNotNull(session.getLastExecutionMesage());
+    assertNull(seen);
+  }
+
   @Test(timeout = 240000)
   public void legacySessionRunsScalaOnTheDriverAndEndsIt() throws Exception {
     System.setProperty("spark.master", "local[1]");
@@ -52,8 +68,8 @@
       try {
         SessionDriver.main(new String[] {"127.0.0.1", String.valueOf(port)});
       } catch (Exception e) {
-        // Recording the failure in seen makes every later assertEquals on seen show the driver's
-        // exception.
+        // Recording the failure in seen makes every later assertEquals or assertNull on seen show
+        // the driver's exception.
         seen = "driver failed: " + e;
       }
     });
@@ -70,6 +86,18 @@
     // The last execution message is the assertion text, so a failed run shows the driver's error.
     assertTrue(session.getLastExecutionMesage(), session.execute(shell));
     assertEquals("n=4", seen);
+    // A compile error and a runtime exception in SHELL mode both come back as failed executions.
+    assertRejected(session, ScalaMode.SHELL,
+        "com.ralnoro.spark.ep.SessionDriverTest.seen = undefinedName");
+    assertRejected(session, ScalaMode.SHELL, "throw new IllegalStateException(\"boom\")");
+    // The same interpreter and SparkSession still run code after those failures.
+    ExecutionRequest again = request(ScalaMode.SHELL,
+        "com.ralnoro.spark.ep.SessionDriverTest.seen = \"again=\" + spark.range(3).count");
+    assertTrue(session.getLastExecutionMesage(), session.execute(again));
+    assertEquals("again=3", seen);
+    // A CLASS snippet that does not compile fails without stopping the next CLASS run below.
+    assertRejected(session, ScalaMode.CLASS,
+        "com.ralnoro.spark.ep.SessionDriverTest.seen = undefinedName");
     ExecutionRequest cls = request(ScalaMode.CLASS,
         "com.ralnoro.spark.ep.SessionDriverTest.seen = \"c\" + getSparkSession().range(2).count");
     assertTrue(session.getLastExecutionMesage(), session.execute(cls));
